The native ad view takes its colours only once, while it is being constructed. If the app's palette changes afterwards, for example on a switch between light and dark, the view keeps the old colours, and the only clean way out is to build a new one and render the ad again. Callers should be able to give an existing view another style at any time, with the ad and subviews left in place and the type's colour rules still followed. Colours that callers set by hand may be overwritten then. Freshly built views must look as they do today.

The colouring of the ad view is tied to its construction. Inside the apply block in init, the background, title, body, call-to-action button and attribution label all get their colours from the adViewStyle passed to the constructor, and nothing outside that block sets them. Once init is done, the style has been spent and the adapter offers no way to use another.

That matters because the view is meant to live for a while. The comment on renderAd says that it reuses the view built in init, so repeated calls return the same instance with the newest ad. A view that outlives several ads can just as easily outlive a palette change, and then it sits in its old colours next to a screen that has moved on.

A caller can get part of the way alone, since titleView, bodyView, ctaButton and adView are public. But it would have to copy the rules as well: which types take the OnSecondary text colours, that odd types use one attribution pair and even types the Square pair, and that button backgrounds are tinted with SRC_ATOP rather than replaced. The attribution label is not exposed at all, so it would need a lookup by id too. Those rules belong here.

Building a second adapter with the new style does work today, but it is heavy for a colour change. It inflates the layout again, needs the old view swapped out of its parent, and needs the ad rendered again into the new one. Every adjustment made through the public properties is lost as well. I want the same view repainted instead.

So I separate the two jobs that init mixes. Init keeps creating the view and collecting references, and all colouring moves to a public function, restyle, which takes an AdViewStyle. Init calls it once at the end with the constructor's style. Having one path for both the first paint and later ones means they cannot drift apart, which a second copy of the colour code beside the first would invite.

The type-dependent decisions need to outlive init. I hold them as two private booleans, usesAccentText and usesPrimaryAttribution, computed from the constructor's adType with the same expressions as now. I prefer that to reading adType again inside restyle, because the layout is fixed at first read and the colour rules should stay matched to it. It also means AdStyles.altTextStyles() is consulted once per adapter, where init now asks it separately for title and body.

The attribution label needs a field too, since today it is only a local value inside the apply block. I make attributionView private: nobody outside has had access to it, and restyle covers the need. A layout without that label already fails during construction, at the setTextColor call on the missing view. With a non-null property it still fails during construction, just at the assignment, so the comment about it has to move and say that.

Order in init is the one thing to be careful about. Kotlin lets a member function be called from init before every property is set, and a field read too early would simply be null. The call to restyle therefore comes after the apply block closes, when adView, titleView, bodyView, ctaButton and attributionView all have their values. The two booleans are declared above init, so they are ready by then as well.

Take type 211 built with a light style whose backgroundColor is 0xFFFFFFFF and attributionBackgroundColor is 0xFF1565C0. Today the view comes out white with a blue label and stays so, whatever the app does later. With the new function the first result is identical, and calling restyle with a dark style of 0xFF202020 and 0xFF90CAF9 turns the same view dark grey and its label light blue. The label is still coloured from the primary pair because 211 is odd.

Type 210 with those same two styles goes the other way at the label: 210 % 2 is 0, so it takes attributionSquareTextColor and attributionSquareBackgroundColor at construction, and again from the second style when restyled. Whether 210 also takes the OnSecondary text colours depends on what altTextStyles() contains, and that answer is kept from construction, so title and body never switch sets between two styles.

Repeated calls have to be safe. Assigning colorFilter on a drawable replaces the filter that was there, so going from light to dark and back to light ends with the light tint alone instead of three layers. The button and both attribution branches build the same kind of filter, so I put that in one small helper, tintBackground, with the explanation of SRC_ATOP beside it. It touches the existing background drawable, so its shape survives.

There is a trade-off for callers that tweak colours through the public properties: a later restyle overwrites those tweaks. I think that is right, because a hand-picked colour for the old palette is probably wrong for the new one, but it has to be stated in the documentation. Anything that is not one of these colours, such as text size or padding, is left alone since restyle never touches it.

Existing callers are not affected. MaxHandler constructs the adapter and calls renderAd with a loader and an ad, and both signatures stay as they are. What still has to be checked is whether AdViewAdapter keeps the style it receives and uses it for something later; if so, it would go on holding the original one after a restyle. I leave the base class alone, since the painted view is what this is about.

A test should build an odd and an even type, and one type inside altTextStyles() and one outside, and assert the colours right after construction against the first style. It should then restyle with a second style whose colours all differ, and check each text colour, the background and the label's pair again. It should also assert that adView and titleView are the same instances before and after, and that a text already set on the title is still there.

@@ -4,7 +4,8 @@
  * title and body colour set and the attribution colour pair. The init block reads
  * layoutResourceId, binds the SDK view ids, creates the MaxNativeAdView, and keeps references to
  * its subviews in public properties for callers to adjust. renderAd then hands that same prebuilt
- * view to a MaxNativeAdLoader, which fills it with a loaded ad.
+ * view to a MaxNativeAdLoader, which fills it with a loaded ad. restyle repaints the view with
+ * another style at any later point, without rebuilding it or rendering the ad again.
  */
 package wang.haloo.mit.max.core
 
@@ -67,7 +68,19 @@
         get() = layoutResourceIdLazy
 
     /**
-     * These non-null vals are assigned inside the apply blocks in init; Kotlin allows this because
+     * Types in AdStyles.altTextStyles() use the accent title and body colours. All other types use
+     * the plain ones. Decided once, so every later style follows the same rule.
+     */
+    private val usesAccentText = AdStyles.altTextStyles().contains(adType)
+
+    /**
+     * Odd types use the primary attribution colours and even types use the Square pair.
+     * For example, type 211 is primary and type 210 is Square.
+     */
+    private val usesPrimaryAttribution = adType % 2 != 0
+
+    /**
+     * These non-null vals are assigned inside the apply block in init; Kotlin allows this because
      * apply is an inline call whose lambda runs exactly once.
      */
     val titleView: TextView
@@ -82,6 +95,12 @@
     val adContainer: ViewGroup?
     val optionsContainer: ViewGroup?
     val mediaContainer: ViewGroup?
+
+    /**
+     * The attribution label is looked up by id rather than bound, so every layout must contain
+     * admit_ad_attribution or construction fails.
+     */
+    private val attributionView: TextView
 
     override val adView: View
 
@@ -103,65 +122,57 @@
 
         // This is the only assignment of adView, so the cast in renderAd always succeeds.
         adView = MaxNativeAdView(binder, context).apply {
-            setBackgroundColor(adViewStyle.backgroundColor)
-            titleTextView.apply {
-                // Types in AdStyles.altTextStyles() use the accent title and body colours. All other
-                // types use the plain ones.
-                if (AdStyles.altTextStyles().contains(adType)) {
-                    setTextColor(adViewStyle.titleTextColorOnSecondary)
-                } else {
-                    setTextColor(adViewStyle.titleTextColor)
-                }
-
-                titleView = this
-            }
-            bodyTextView.apply {
-                if (AdStyles.altTextStyles().contains(adType)) {
-                    setTextColor(adViewStyle.subtitleTextColorOnSecondary)
-                } else {
-                    setTextColor(adViewStyle.subtitleTextColor)
-                }
-                bodyView = this
-            }
-            callToActionButton.apply {
-                setTextColor(adViewStyle.actionTextColor)
-                // SRC_ATOP paints the action colour over the button's existing background drawable
-                // while keeping that drawable's shape and transparency.
-                background.colorFilter = PorterDuffColorFilter(
-                    adViewStyle.actionBackgroundColor,
-                    PorterDuff.Mode.SRC_ATOP,
-                )
-                ctaButton = this
-            }
+            titleView = titleTextView
+            bodyView = bodyTextView
+            ctaButton = callToActionButton
             iconView = iconImageView
 
             optionsContainer = optionsContentViewGroup
             mediaContainer = mediaContentViewGroup
             adContainer = findViewById(R.id.admit_ad_container)
 
-            // The attribution label is looked up by id rather than bound, so every layout must
-            // contain admit_ad_attribution or the setTextColor call below throws.
-            val adAttribution = findViewById<TextView>(R.id.admit_ad_attribution)
-            // Odd types use the primary attribution colours and even types use the Square pair.
-            // For example, type 211 is primary and type 210 is Square.
-            if (adType % 2 != 0) {
-                adAttribution.setTextColor(adViewStyle.attributionTextColor)
-                adAttribution.background.also {
-                    it.colorFilter = PorterDuffColorFilter(
-                        adViewStyle.attributionBackgroundColor,
-                        PorterDuff.Mode.SRC_ATOP,
-                    )
-                }
-            } else {
-                adAttribution.setTextColor(adViewStyle.attributionSquareTextColor)
-                adAttribution.background.also {
-                    it.colorFilter = PorterDuffColorFilter(
-                        adViewStyle.attributionSquareBackgroundColor,
-                        PorterDuff.Mode.SRC_ATOP,
-                    )
-                }
-            }
+            attributionView = findViewById(R.id.admit_ad_attribution)
         }
+
+        // restyle reads the view references, so it must run after all of them are assigned.
+        restyle(adViewStyle)
+    }
+
+    /**
+     * Repaints the view built in init with another style; the subviews and any rendered ad stay in
+     * place. Colours that callers set through the public properties are overwritten, other
+     * adjustments are kept. Call it on the main thread, like any other change to a view.
+     */
+    fun restyle(style: AdViewStyle) {
+        adView.setBackgroundColor(style.backgroundColor)
+
+        if (usesAccentText) {
+            titleView.setTextColor(style.titleTextColorOnSecondary)
+            bodyView.setTextColor(style.subtitleTextColorOnSecondary)
+        } else {
+            titleView.setTextColor(style.titleTextColor)
+            bodyView.setTextColor(style.subtitleTextColor)
+        }
+
+        ctaButton.setTextColor(style.actionTextColor)
+        tintBackground(ctaButton, style.actionBackgroundColor)
+
+        if (usesPrimaryAttribution) {
+            attributionView.setTextColor(style.attributionTextColor)
+            tintBackground(attributionView, style.attributionBackgroundColor)
+        } else {
+            attributionView.setTextColor(style.attributionSquareTextColor)
+            tintBackground(attributionView, style.attributionSquareBackgroundColor)
+        }
+    }
+
+    /**
+     * SRC_ATOP paints the colour over the view's existing background drawable while keeping that
+     * drawable's shape and transparency. A new filter replaces the previous one, so tints do not
+     * pile up.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        view.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
